The firmware upgrade sensor list step leaves no trace of what it does. Both of its buttons move the flow forward and differ only in the flag they store, so a device log cannot show which one was pressed or whether the press was fully handled. A missing list view, unsuitable view logic, or an up arrow that stays off also goes unexplained. We want the step to report its view setup, button presses and up arrow outcome in the device log, with problems standing out from routine messages. What the user sees, and how the step behaves, must stay the same.

This step is quiet in exactly the places where it is hardest to read from outside. The previous button sets isBackBtnClicked to false, the next button sets it to true, and then both do the same thing: cast mViewLogic to SensorRangeTestDomain, call setDiyFlag and call navigateToNext. Whoever looks at a device log afterwards sees the flow move forward in both cases. The one distinguishing fact, the flag, is never written down, and that is the first gap to close.

The second gap is the cast itself. If mViewLogic is some other type, the cast throws a ClassCastException; if it is null, the cast passes and setDiyFlag throws a NullPointerException. A stack trace gives the place, but not the flag value that was being stored, and in the null case it may not say plainly that the view logic was absent. I want a message written before the cast that gives the button, the flag and what mViewLogic really holds.

The third gap is in onResume. The null checks around the activity and the action bar are right, but when either is missing the method simply does nothing. An up arrow that is absent then looks the same whether there is no activity or the activity has no support action bar. Each of those outcomes deserves its own warning, because they point to different causes, and a short debug line should confirm the case that works.

For view creation I want two messages. The first comes right after the list view is looked up and says whether there is saved state and how many entries are still in sensorItems. The comment beneath that spot explains that the list is cleared because recreating the view would otherwise append the two entries again, so the leftover count is a cheap sign of a recreation. The second comes after updateActivityUI and gives the entry count, the row count of the adapter and the class of the view logic. If the first message appears without the second, setup stopped somewhere in between.

A missing sensor_list view gets an error of its own. Today findViewById would return null and sensorList.setAdapter would fail a little later with a NullPointerException. I keep that failure and only name the layout and the view before it happens. Returning early instead would show the user an empty step and hide a real layout mistake, which is a change of behaviour nobody is asking for.

The same thinking applies to the buttons. It is tempting to skip setDiyFlag when mViewLogic is unsuitable and navigate anyway, but the flow would then go on with a flag that was never set. So logButtonPress only observes: it tests with instanceof, writes a debug line or an error, and returns. The cast and the call run after it just as before, and throw just as before.

I use the platform's own Log class. The app probably has some logging helper elsewhere, but that has to be checked, and Log needs nothing but an import. Routine messages go out at debug level, the missing activity or action bar at warning level, and the cases where an exception is about to follow at error level. The tag is FirmwareSensorList, which is 18 characters, because older Android versions enforce a limit of 23 characters on tags in some calls.

Take a press on the previous button with proper view logic. Under the present lines the flag becomes false, the flow goes forward and the log holds nothing. Under the new lines the log holds "Previous button pressed: storing flag=false" and then "Previous button handled: forward navigation requested". The next button gives the same pair with its own name and flag=true. Now take a next press with mViewLogic null: the NullPointerException still comes, but just before it stands "Next button pressed: cannot store flag=true, view logic is missing", and the handled line never appears.

For view creation, a new fragment without saved state writes "Creating view: restored=false, entries left from an earlier view=0". When the same fragment instance builds its view a second time, the count in that message is 2, and the ready message still reports entries=2 because the list is emptied before it is filled. A figure of 4 in the ready message would show at once that the clearing had been lost.

The press message has two forms and both buttons need it, so it belongs in one private method and not in two copies that could drift apart. The description of the view logic is also needed in two places, the ready message and the press error, so it gets a small method as well, which handles null. Nothing public changes. The program creates this fragment through its constructor without arguments, and that keeps working because I ask for nothing new there.

A test should pin down that previous stores false and next stores true, that each writes its own press message, and that null view logic still throws after the error is written. For onResume it should cover the three outcomes: arrow enabled, no action bar, no activity. Plain JVM tests may need Log shadowed or default return values switched on, which has to be checked in the build setup. The messages hold only class names, counts and flags, so nothing about the user reaches the log.

@@ -8,6 +8,7 @@
 package app.diy.sensor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class FirmwareSensorListFragment extends DiyStepFragment {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "FirmwareSensorList";
+
+    /**
      * Raw list of IntPair items that lives as long as the fragment, not the view, so onCreateView
      * empties it before refilling.
      */
@@ -54,6 +60,12 @@
         View view = inflater.inflate(R.layout.das_firmware_upgrade_sensor_list,
                 container, false);
         sensorList = view.findViewById(R.id.sensor_list);
+        Log.d(TAG, "Creating view: restored=" + (null != savedInstanceState)
+                + ", entries left from an earlier view=" + sensorItems.size());
+        if (null == sensorList) {
+            // Setting the adapter below fails without the list view, so the cause is named first.
+            Log.e(TAG, "Layout das_firmware_upgrade_sensor_list has no sensor_list view");
+        }
 
         // Without this clear, each recreation of the view would append the two entries again,
         // giving four rows after one recreation.
@@ -68,6 +80,9 @@
         // A LinearLayoutManager stacks the rows vertically, one per list entry.
         sensorList.setLayoutManager(new LinearLayoutManager(getActivity()));
         updateActivityUI();
+        Log.d(TAG, "View ready: entries=" + sensorItems.size()
+                + ", adapter rows=" + adapter.getItemCount()
+                + ", view logic=" + describeViewLogic());
 
         return view;
     }
@@ -77,16 +92,20 @@
         // The previous button stores false in the flag and still navigates forward, not back; the
         // next button below stores true.
         boolean isBackBtnClicked = false;
+        logButtonPress("Previous", isBackBtnClicked);
         ((SensorRangeTestDomain) mViewLogic).setDiyFlag(isBackBtnClicked);
         navigateToNext();
+        Log.d(TAG, "Previous button handled: forward navigation requested");
         return false;
     }
 
     @Override
     public boolean onNextButtonClicked() {
         boolean isBackBtnClicked = true;
+        logButtonPress("Next", isBackBtnClicked);
         ((SensorRangeTestDomain) mViewLogic).setDiyFlag(isBackBtnClicked);
         navigateToNext();
+        Log.d(TAG, "Next button handled: forward navigation requested");
         return false;
     }
 
@@ -99,8 +118,38 @@
             ActionBar actionBarController = ((BaseActivity) getActivity()).getSupportActionBar();
             if (null != actionBarController) {
                 actionBarController.setDisplayHomeAsUpEnabled(true);
+                Log.d(TAG, "Up arrow enabled");
+            } else {
+                Log.w(TAG, "Up arrow not enabled: " + getActivity().getClass().getName()
+                        + " has no support action bar");
             }
+        } else {
+            Log.w(TAG, "Up arrow not enabled: no activity on resume");
         }
     }
 
+    /**
+     * Logs a button press together with the flag value that is about to be stored. Both buttons
+     * move the flow forward, so the flag is what tells them apart afterwards. This method only
+     * reports: when the view logic cannot take the flag, the caller still fails right after it.
+     *
+     * @param button name of the pressed button, as it should appear in the log
+     * @param flag   value the button is about to store on the view logic
+     */
+    private void logButtonPress(String button, boolean flag) {
+        if (mViewLogic instanceof SensorRangeTestDomain) {
+            Log.d(TAG, button + " button pressed: storing flag=" + flag);
+        } else {
+            Log.e(TAG, button + " button pressed: cannot store flag=" + flag
+                    + ", view logic is " + describeViewLogic());
+        }
+    }
+
+    /**
+     * Names the class of the current view logic for log messages, or says that there is none.
+     */
+    private String describeViewLogic() {
+        return null == mViewLogic ? "missing" : mViewLogic.getClass().getName();
+    }
+
 }
